The dispatcher and handler tests leave gaps. The start rules are checked only from the plain JUnit thread, so nothing shows that a realtime thread still running in heap memory is also refused, or that getPID stays unavailable after refused starts. Each handler is fired only once, so a handler that notifies on its first fire and never again would still pass. Both handlers also share one test, so a failure in the first hides the second. The tests should cover these cases and report each handler separately.

The start test makes three checks. It asserts that an attempt from the JUnit thread throws IllegalArgumentException and leaves isStarted false. It then builds a RealtimeThread whose logic enters ImmortalMemory with executeInArea, starts the dispatcher, and asserts that a second start throws IllegalDispatcherStateException. Finally it compares getPID with ProcessHandle.current().pid(). The only heap-context refusal it checks comes from an ordinary Java thread. The header comment says starting is refused from heap context. A realtime thread whose memory area is left null still runs in heap, and that is the case a caller is most likely to get wrong. Nothing checks it. Nothing checks getPID after a refused start either, so a refusal that half-initialised the dispatcher would go unnoticed.

I want two realtime threads now, one in heap and one in immortal. Copying the failure array, the start, the bounded join and the isAlive check would double a block that is already the noisiest part of the test. I will move that block into a helper that takes a MemoryArea and a JUnit Executable. A null area means the body runs directly in the thread's own heap memory. Otherwise the body runs inside area.executeInArea.

I take an Executable rather than a Runnable because the original code wraps startDispatcher in catch (Throwable). I cannot rule out that it declares a checked exception. Executable.execute may throw anything, and the helper's own guard catches it. That guard is the Runnable that executeInArea receives, so a checked exception never has to escape a Runnable lambda. This keeps the catch inside the area, as before. The throwable is still stored into the heap array from immortal memory, which the original code already did.

The heap case runs before the immortal start. The dispatcher's state is static and cannot be reset, so order matters. The test will call the heap realtime attempt, then assert that isStarted is false and that getPID still throws IllegalDispatcherStateException, and only then start from immortal. With the present lines, a dispatcher that accepted a start from a heap realtime thread would pass the whole test, as long as the JUnit-thread attempt was refused. With the new lines that attempt must throw IllegalArgumentException, or the stored failure is rethrown as an AssertionError after the join.

The handler test uses one idea twice. It holds a monitor, fires the event, waits up to 10000 ms, and treats less than 9_000_000_000 ns as proof of a notify. Holding the monitor before the fire is what makes this sound, because the handler cannot take the monitor until wait releases it. I will move that pattern into a helper that takes the event, the monitor and the message. The hold-then-fire order and the nine-against-ten-second bound stay exactly as they are, and so does their comment.

On top of that helper each handler gets its own test and is fired three times in a row, set by a class constant. Take a handler that notifies on the first fire but stops after it, for example because it clears its lock or event reference. Today the single round finishes quickly and the test passes. With the new lines the second round waits the full 10000 ms, the elapsed time is at least nine seconds, and the test fails with "unblockEvent did not notify on fire 2". The messages keep their current wording and add the fire number. Splitting the tests means a broken unblockEvent no longer hides the AddEventHandler result, because JUnit runs and reports both.

Repeated fires cannot run into each other. The helper returns only after reacquiring the monitor, and that happens only after the previous handler has released it. Each later handler therefore blocks on the monitor until the next wait begins, just as the first one did. A spurious wakeup would make a round finish early and pass falsely. That risk is the same as with the current single wait, and I am not adding a flag, because neither handler offers one I know of. Three fires cost almost nothing when the handlers work, and up to about ten seconds per test when they do not, since the first round that fails ends the test.

The header comment has to change to mention the heap realtime refusal and the repeated fires. The comment about errors in the realtime thread moves to the helper along with the code it describes. The imports gain MemoryArea and Executable and nothing else. RealtimeThread, ImmortalMemory and AsyncEvent are used as before.

Together the new tests pin down these facts. A start from a heap realtime thread is refused and leaves getPID unavailable. The immortal start succeeds exactly once. getPID matches this process afterwards. Each of the two handlers wakes its waiter on every fire, not just on the first one.

@@ -1,8 +1,9 @@
 /*
  * Tests the dispatcher's start rules and two event handlers. Starting is refused from heap
- * context, a second start is refused, and getPID then gives this process's id. The handler test
- * fires events and waits on a monitor the handler should notify, timing the wait to tell a notify
- * from the timeout.
+ * context, also from a realtime thread still in heap memory, a second start is refused, and getPID
+ * then gives this process's id. Each handler test fires its event several times and waits on a
+ * monitor the handler should notify after every fire, timing the wait to tell a notify from the
+ * timeout.
  */
 package com.obdeto;
 
@@ -13,11 +14,17 @@
 
 import javax.realtime.AsyncEvent;
 import javax.realtime.ImmortalMemory;
+import javax.realtime.MemoryArea;
 import javax.realtime.RealtimeThread;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DispatcherTest {
+
+    // A handler that notifies only on its first fire would pass a single round, so each event is
+    // fired this many times.
+    private static final int FIRES = 3;
 
     @Test
     void dispatcherStartsOnceFromImmortalAndGivesThisProcessId() throws Exception {
@@ -28,56 +35,74 @@
         // from the heap the no-heap dispatcher thread is refused, and nothing is started
         assertThrows(IllegalArgumentException.class, Dispatcher::startDispatcher);
         assertFalse(Dispatcher.isStarted());
-        // Errors thrown in the realtime thread would not reach JUnit, so they are stored here and
-        // rethrown after the join.
-        Throwable[] failure = new Throwable[1];
-        RealtimeThread starter = new RealtimeThread(null, null, null, null, null,
-                () -> ImmortalMemory.instance().executeInArea(() -> {
-                    try {
-                        Dispatcher.startDispatcher();
-                        assertThrows(IllegalDispatcherStateException.class, Dispatcher::startDispatcher);
-                    } catch (Throwable t) {
-                        failure[0] = t;
-                    }
-                }));
-        starter.start();
-        starter.join(10000);
-        // The join is bounded at ten seconds; a live thread here means it timed out rather than
-        // finished.
-        assertFalse(starter.isAlive());
-        if (failure[0] != null)
-            throw new AssertionError(failure[0]);
+        // A realtime thread is not enough on its own: while it still runs in heap memory the start
+        // is refused in the same way, and getPID stays unavailable.
+        runInRealtimeThread(null,
+                () -> assertThrows(IllegalArgumentException.class, Dispatcher::startDispatcher));
+        assertFalse(Dispatcher.isStarted());
+        assertThrows(IllegalDispatcherStateException.class, Dispatcher::getPID);
+        runInRealtimeThread(ImmortalMemory.instance(), () -> {
+            Dispatcher.startDispatcher();
+            assertThrows(IllegalDispatcherStateException.class, Dispatcher::startDispatcher);
+        });
         assertTrue(Dispatcher.isStarted());
         assertEquals(ProcessHandle.current().pid(), Dispatcher.getPID());
     }
 
     @Test
-    void handlersWakeTheThreadWaitingOnTheirLock() throws Exception {
+    void unblockEventWakesTheThreadWaitingOnItsLockOnEveryFire() throws Exception {
         Integer lock = Integer.valueOf(70000);
         AsyncEvent unblocking = new AsyncEvent();
         unblocking.addHandler(new unblockEvent(lock));
-        // The lock is held before firing, so the handler can only take it to notify once wait has
-        // released it.
-        synchronized (lock) {
-            long start = System.nanoTime();
-            unblocking.fire();
-            lock.wait(10000);
-            // Nine seconds against a ten-second wait: a shorter time means the wait ended on a
-            // notify, not the timeout.
-            assertTrue(System.nanoTime() - start < 9_000_000_000L, "unblockEvent did not notify");
-        }
+        for (int fire = 1; fire <= FIRES; fire++)
+            assertFireNotifies(unblocking, lock, "unblockEvent did not notify on fire " + fire);
+    }
 
+    @Test
+    void addEventHandlerWakesTheThreadWaitingOnItsEventOnEveryFire() throws Exception {
         AsyncEvent adding = new AsyncEvent();
         AddEventHandler notifier = new AddEventHandler();
         notifier.setEvent(adding);
         adding.addHandler(notifier);
         // This handler is expected to notify on the event object itself, so the test waits on
         // that.
-        synchronized (adding) {
+        for (int fire = 1; fire <= FIRES; fire++)
+            assertFireNotifies(adding, adding, "AddEventHandler did not notify on fire " + fire);
+    }
+
+    // Runs the body in a realtime thread, inside the given memory area, or in the thread's own
+    // heap memory when the area is null. Errors thrown there would not reach JUnit, so they are
+    // stored and rethrown after the join.
+    private static void runInRealtimeThread(MemoryArea area, Executable body) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Runnable guarded = () -> {
+            try {
+                body.execute();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        };
+        Runnable logic = area == null ? guarded : () -> area.executeInArea(guarded);
+        RealtimeThread thread = new RealtimeThread(null, null, null, null, null, logic);
+        thread.start();
+        thread.join(10000);
+        // The join is bounded at ten seconds; a live thread here means it timed out rather than
+        // finished.
+        assertFalse(thread.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+    }
+
+    // The monitor is held before firing, so the handler can only take it to notify once wait has
+    // released it. Nine seconds against a ten-second wait: a shorter time means the wait ended on
+    // a notify, not the timeout.
+    private static void assertFireNotifies(AsyncEvent event, Object monitor, String message)
+            throws InterruptedException {
+        synchronized (monitor) {
             long start = System.nanoTime();
-            adding.fire();
-            adding.wait(10000);
-            assertTrue(System.nanoTime() - start < 9_000_000_000L, "AddEventHandler did not notify");
+            event.fire();
+            monitor.wait(10000);
+            assertTrue(System.nanoTime() - start < 9_000_000_000L, message);
         }
     }
 }
